A push that carries an image shows nothing until the image has finished downloading. There is no limit on that wait, so on a slow mobile connection a message about an order can appear late, or not at all if the system stops the service first. The text should appear at once, with the picture added to the same notification when it arrives. The picture must not sound a second alert, and must not bring back a notification the user has already dismissed. If it takes too long, give up on it and leave the text.

Today showNotification decides the style before it posts anything. When data.getImageUrl() is not null, it asks Glide for a bitmap with submit().get(), and that call blocks the thread until Glide delivers or fails. Only afterwards does the code reach its single notificationManager.notify call. The words the user needs are already in the text variable, but they wait behind a download that only decorates them.

The wait also has no bound of its own. The catch block covers failures such as an unreachable URL, but a server that sends its bytes slowly is not a failure, and get() simply keeps waiting. Firebase gives a messaging service only a short window per message, about twenty seconds on most Android versions and about ten on Marshmallow. After that the process may be stopped, and a push still waiting at get() would then never reach the screen.

Take a push with the body "Your car is two minutes away" and an image that needs thirty seconds to trickle in. Under the present lines nothing is posted for those thirty seconds, by which time the message is wrong even if the process survives. With the new order the big-text notification goes out immediately, the picture is abandoned after eight seconds, and the text stays as it is.

The smallest fix would be to pass a timeout to get() and keep the rest. That limits the damage but does not remove it, because every push with an image would still be held back by its download, up to the limit. Posting the text first makes the delay of the message independent of the picture, and the timeout then only protects the service's time budget. I want both.

Moving the download to another thread is the other option, and the CompositeDisposable field hints at it. I prefer to stay on the calling thread. Once onMessageReceived returns, the service is probably free to be destroyed, so background work could be lost just when it is needed. Staying synchronous also means that pushes, which Firebase most likely hands over one at a time, cannot have an older picture land on a newer message under the shared notificationId.

So the builder always starts with the big-text style, which already serves both the no-image case and the failed-image case. After the first notify, a push with an image URL goes on to addPicture. That method loads the bitmap, switches the same builder to BigPictureStyle and notifies again with the same id. Reusing the builder keeps title, text, tap action and auto-cancel identical, so the user sees one notification gain a picture.

A second notify on a high-importance channel would normally sound again. I set setOnlyAlertOnce(true) on the builder just before the update, and deliberately not earlier. All pushes share one id, so if the flag were on the first post, a new push arriving while an old one is still on screen would count as an update and stay silent. That would lose an alert users get today. Each call makes its own builder, so the flag does not carry over to the next push.

The update also has to respect what the user did in the meantime. Suppose the picture takes two seconds and the user swipes the notification away, or taps it, after one. A blind second notify would bring it back. Before updating I therefore look for notificationId among getActiveNotifications() and stop if it is gone. That method exists from API 23. Below it there is no simple way to ask, so the update goes ahead there, and a dismissed notification can return on those old versions. I accept that rather than deny them pictures.

One detail still has to be checked on a device. Posting is asynchronous, so if Glide answers almost instantly from its cache, the system might not yet list the notification that was just posted. Newer versions probably include queued ones, while on the oldest ones that have the call there may be a narrow gap. The outcome there is a text-only notification, which is the mild side to fail on.

For the limit I take eight seconds. It fits inside even the ten-second window on Marshmallow with some room for the final update. The cost is that a picture needing longer than that, which today would eventually appear, is now dropped. When get() throws, including on timeout, I cancel the FutureTarget so the download does not go on using the user's data for a bitmap nobody will show. The broad catch of Exception stays, because any failure should still end in plain text.

The public surface does not move: showNotification keeps its signature and onMessageReceived is not involved. I know of a test that builds the service with Robolectric and calls onMessageReceived on a worker thread, and that still suits this design, since Glide's blocking get() must not run on the main thread. A push without an image still gives one post with the big-text style. The class comment describes choosing one style or the other up front, so it has to be rewritten to describe two steps.

Tests should pin the order and the edges. With an image that never answers, the text must be present under id 1 well before the limit, and still be there as text once the call returns. With an image that loads, the final notification under that id should use the picture style and carry the only-alert-once flag. With the notification cancelled during the load, nothing should be showing at the end. A second push after a first should post its text without the flag, so that it can be heard.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload
  * into a system notification on a high-importance channel. onMessageReceived passes the payload to
- * showNotification. That method makes sure the channel exists, uses a big-picture style when the
- * image URL loads through Glide and a big-text style otherwise, and adds a tap action that opens
- * MainActivity. Every notification uses the same id, so a new push replaces the one still on
- * screen instead of stacking.
+ * showNotification. That method makes sure the channel exists and posts the message at once in a
+ * big-text style, with a tap action that opens MainActivity. When the push names an image, it then
+ * waits a limited time for Glide to load it and updates the notification to a big-picture style,
+ * unless the user has already dismissed it. Every notification uses the same id, so a new push
+ * replaces the one still on screen instead of stacking.
  */
 package az.taxi189.services;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,12 +29,19 @@
 import az.taxi189.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 public class FirebaseServices extends FirebaseMessagingService {
+
+    // Firebase allows a message only a short time, about ten seconds on the strictest Android
+    // version, so the wait for a picture has to end before that.
+    private static final long PICTURE_TIMEOUT_SECONDS = 8;
 
     int notificationId = 1;
     String channelId = "channel-01";
@@ -72,28 +81,10 @@
                         setPriority(NotificationCompat.PRIORITY_MAX).
                         setContentText(text).
                         setSound(sound);
-        // With no image URL, the expandable big-text layout lets a long body show beyond one line.
-        if (data.getImageUrl() == null) {
-            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle().bigText(text);
-            notificationBuilder.setStyle(bigStyle);
-        } else {
-            // submit().get() blocks the current thread until Glide delivers the bitmap. Any
-            // failure, such as an unreachable URL, falls back to the same big-text style as the
-            // no-image case.
-            try {
-                Bitmap bitmap = Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(data.getImageUrl())
-                        .submit()
-                        .get();
-                NotificationCompat.BigPictureStyle bigPictureStyle = new
-                        NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-                notificationBuilder.setStyle(bigPictureStyle);
-            } catch (Exception e) {
-                NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle().bigText(text);
-                notificationBuilder.setStyle(bigStyle);
-            }
-        }
+        // The expandable big-text layout lets a long body show beyond one line. It also stays in
+        // place when there is no picture or the picture does not load in time.
+        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle().bigText(text);
+        notificationBuilder.setStyle(bigStyle);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(new Intent(this, MainActivity.class));
         PendingIntent resultPendingIntent;
@@ -107,7 +98,59 @@
         notificationBuilder.setContentIntent(resultPendingIntent);
         // Removes the notification once the user taps it.
         notificationBuilder.setAutoCancel(true);
+        // The text goes out before any download starts, so a slow picture cannot hold it back.
         notificationManager.notify(notificationId, notificationBuilder.build());
+        if (data.getImageUrl() != null) {
+            addPicture(notificationManager, notificationBuilder, data.getImageUrl());
+        }
+    }
+
+    // Updates the notification that was just posted once its picture has loaded.
+    private void addPicture(NotificationManager notificationManager,
+                            NotificationCompat.Builder notificationBuilder, Uri imageUrl) {
+        Bitmap bitmap = loadPicture(imageUrl);
+        if (bitmap == null || !isStillShown(notificationManager)) {
+            return;
+        }
+        NotificationCompat.BigPictureStyle bigPictureStyle = new
+                NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+        notificationBuilder.setStyle(bigPictureStyle);
+        // Set only for the update: on the first post it would silence a new push that replaces
+        // an older one still on screen.
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Blocks the current thread until Glide delivers the bitmap or the time limit passes. Returns
+    // null on any failure, such as an unreachable URL.
+    private Bitmap loadPicture(Uri imageUrl) {
+        FutureTarget<Bitmap> target = null;
+        try {
+            target = Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(imageUrl)
+                    .submit();
+            return target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            if (target != null) {
+                target.cancel(true);
+            }
+            return null;
+        }
+    }
+
+    // Tells whether the user has left the notification on screen. Before API 23 there is no way to
+    // ask, so it counts as shown.
+    private boolean isStillShown(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
